One failure while the support dialog is closing can leave the user stuck. If the listener's onDismiss throws, the dialog has already unsubscribed but stays on screen, onResult is never called, and the exception vanishes without a trace. An unreadable receipt field has a similar effect. A dialog whose page fails to load during construction also stays subscribed to its receipts.

Once a matching receipt arrives, the dialog should close and the result should be delivered, with defaults for unreadable values. A failed unsubscribe should not block closing, failed construction should leave no subscriptions, and every failure caught here should be logged.

The dismiss method does three things in a row when the dialog is showing: it unsubscribes from the three receipt events, calls the listener's onDismiss, and calls super.dismiss(). Nothing protects the last call from the first two. If the bus or the listener throws, super.dismiss() is skipped and the dialog stays on screen.

That is worse than an ordinary crash because of where the exception goes. On the usual path, dismiss is called from onJsEvent, whose catch block is empty. The exception ends there, no line is written anywhere, and the onResult call further down is never reached. The dialog cannot be cancelled by the user, and it has just given up the subscription that could have closed it on a second receipt.

Take a matching support_receipt with res 1, stage "done" and data "x", and a listener whose onDismiss throws an IllegalStateException. Under the present lines the three unsubscribes run, onDismiss throws, the dialog remains visible, and the listener never gets a SupportResult. Under the new lines super.dismiss() still runs, the exception is logged as a failure to dismiss the dialog, and onResult receives success 1, stage "done" and data "x".

For dismiss itself I choose try with finally instead of catching the exception. ConfirmDialogHandler casts its host to SupportReceiptDialog, so other code holds this dialog and may well call dismiss directly. Such a caller gets the listener's exception today, and it should keep getting it; the only difference is that the dialog is closed by the time the exception arrives. One limit remains: if super.dismiss() throws as well, its exception replaces the listener's, which I accept.

The receipt path needs the opposite treatment, because there the remaining steps matter more than the exception. I therefore run dismiss and DialogTracker.onDismissed each through a small helper, runStep, that logs a failure and returns. The order stays as it is now: dismiss, then the tracker, then onResult, so the listener still hears onDismiss before it gets the result. A tracker failure no longer costs the listener its result either.

Unsubscribing also goes through runStep, once per event name and in the same order as now. Today a failure on support_receipt means that the age-gate and login subscriptions are kept too, and that onDismiss is skipped. With the change each one is attempted on its own. A direct caller of dismiss will notice that a bus failure is now logged instead of thrown, which seems right, since the caller can do nothing useful about it.

A consequence of this is that a dialog whose unsubscribe fails can close while the bus still holds it. A repeated receipt with the same container id could then deliver a second result. I considered a flag that accepts only the first receipt, but the page starts loading before the dialog is shown, so an early receipt could use up the flag and leave the dialog with nothing to close it. The double failure is rare enough to leave alone, and the log will show the first half of it.

Reading the receipt has the same all-or-nothing weakness. The four fields already have defaults for the case where they are missing, but if a getter throws, the whole receipt is dropped and the dialog stays open. Whether getIntOrDefault throws on a value of the wrong type still has to be checked, though it probably does for some payloads. If res holds "ok" and the getter throws, the present lines abandon the receipt, while the new ones log that res could not be read and carry on with 0.

Using 0 for an unreadable res follows the rule that the code already applies to a missing one, so the listener sees no new kind of value. The container id is the deliberate exception in effect: if it cannot be read it becomes an empty string, which never equals the dialog's UUID, so the receipt is still ignored. The comparison itself does not change, and no receipt that fails to match gains the power to close the dialog.

The login value is asked for while the SupportResult is being built, so an exception from the touch-point service would also lose the result at the last moment. It gets the same fallback, with 0 as the default. I keep the lookup inside the argument instead of computing it beforehand, because config.eventListener may be null, and in that case the service is not consulted today and should not be afterwards.

There is also a hidden hazard at the top of onJsEvent. The logMessage string is built for every event and then never used, yet building it calls toJsonString on the payload. If that call fails, a valid receipt is thrown away for the sake of text that nobody reads. I drop the string instead of sending it to the log, because the payload may hold user data. The new messages name the event, the field or the failed step and attach the exception, and none of them prints the receipt's contents on purpose.

Construction has its own gap. The subscriptions are made before the FrameLayout and the page view are built, so an exception from that later work leaves the bus with references to a dialog that the caller never receives. Nobody can dismiss it, and dismiss would do nothing anyway while it is not showing. Moving the view work into loadSupportPage lets the init block catch a failure, undo the subscriptions and rethrow the same exception, so the caller still learns about it exactly as before. A failure inside one of the subscribe calls themselves is outside this protection.

The outer catch in onJsEvent stays, because an exception from onResult has nowhere better to go and the bus has never been given one. It now logs the event name with the exception. A null event still fails on the !! and ends up there, so it is ignored as before but leaves a line in the log. The comment on onJsEvent has to say logged as well as dropped, and the header should mention that closing survives a failure.

Tests should pin down the sequence more than the log text. With a showing dialog and a throwing onDismiss, a matching receipt must close the dialog and call onResult once, while a direct dismiss must close it and still throw. A receipt whose res getter throws must close the dialog with success 0, and one with an unreadable container id must leave it open. A bus that fails on the first unsubscribe must still be asked for the other two, and a constructor that fails while loading the page must have asked the bus to drop all three.

@@ -3,12 +3,14 @@
  * its JS receipts. Construction subscribes to three receipt events and builds the page source from
  * the config plus a fresh container id. A 'support_receipt' carrying that id dismisses the dialog,
  * which unsubscribes and calls the listener's onDismiss, and then passes a SupportResult to the
- * listener. Login and age-gate receipts are received but ignored.
+ * listener. Login and age-gate receipts are received but ignored. A failure while a matching
+ * receipt is handled is logged; the dialog still closes and the listener still gets its result.
  */
 package app.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import com.bytedance.hybrid.spark.SparkContext
 import com.bytedance.touchpoint.api.ITouchPointService
@@ -85,6 +87,16 @@
             UUID.randomUUID().toString()
         )
 
+        try {
+            loadSupportPage()
+        } catch (e: Exception) {
+            // The caller never gets a dialog to dismiss, so the bus must not keep this one.
+            unsubscribeReceipts()
+            throw e
+        }
+    }
+
+    private fun loadSupportPage() {
         FrameLayout(activity)
             .apply {
                 val params = FrameLayout.LayoutParams(
@@ -128,41 +140,60 @@
         // Guarded by isShowing, so unsubscribing and onDismiss run once per showing; dismissing a
         // dialog that is not showing does nothing.
         if (isShowing) {
-            if (registerReceipts) {
-                JsEventBus.unsubscribe("support_receipt", this)
-                JsEventBus.unsubscribe(
-                    "support_age_gate_receipt",
-                    this
-                )
-                JsEventBus.unsubscribe(
-                    "support_login_receipt",
-                    this
-                )
-            }
-
-            config.eventListener?.onDismiss()
-            super.dismiss()
-        }
-    }
-
-    /**
-     * A null event throws on !! and, like any other exception here, is caught and dropped.
+            try {
+                unsubscribeReceipts()
+                config.eventListener?.onDismiss()
+            } finally {
+                // The user cannot cancel the dialog, so it must close even if the listener throws.
+                super.dismiss()
+            }
+        }
+    }
+
+    /**
+     * A failed unsubscribe is logged, so that it stops neither the other ones nor the caller.
+     */
+    private fun unsubscribeReceipts() {
+        if (registerReceipts) {
+            val eventNames = listOf(
+                "support_receipt",
+                "support_age_gate_receipt",
+                "support_login_receipt"
+            )
+            for (eventName in eventNames) {
+                runStep("unsubscribe from $eventName") {
+                    JsEventBus.unsubscribe(eventName, this)
+                }
+            }
+        }
+    }
+
+    /**
+     * A null event throws on !! and, like any other exception that gets as far as the catch below,
+     * is logged and dropped.
      */
     override fun onJsEvent(event: Js2NativeEvent?) {
         try {
             event!!.also {
-                val logMessage = "receive JsEvent: ${it.eventName}, ${it.data?.let { data -> data.toJsonString() }}"
-
                 when (it.eventName) {
                     "support_login_receipt", "support_age_gate_receipt" -> {
                     }
 
                     "support_receipt" -> {
-                        // Missing fields default to 0 or to empty strings.
-                        val res = it.data?.getIntOrDefault("res", 0) ?: 0
-                        val data = it.data?.getStringOrDefault("data", "") ?: ""
-                        val stage = it.data?.getStringOrDefault("stage", "") ?: ""
-                        val containerId = it.data?.getStringOrDefault("container_id", "") ?: ""
+                        // Missing or unreadable fields default to 0 or to empty strings, so a bad
+                        // res, data or stage cannot keep the dialog open.
+                        val res = readOrDefault("res", 0) {
+                            it.data?.getIntOrDefault("res", 0)
+                        }
+                        val data = readOrDefault("data", "") {
+                            it.data?.getStringOrDefault("data", "")
+                        }
+                        val stage = readOrDefault("stage", "") {
+                            it.data?.getStringOrDefault("stage", "")
+                        }
+                        val containerId = readOrDefault("container_id", "") {
+                            it.data?.getStringOrDefault("container_id", "")
+                        }
                         // A receipt for another container, or one with no container id, is ignored
                         // and the dialog stays open.
                         if (this.containerId.toString() != containerId)
@@ -170,17 +201,19 @@
 
                         // Because dismiss runs first, the listener gets onDismiss before onResult
                         // below.
-                        dismiss()
-                        DialogTracker.onDismissed(this)
+                        runStep("dismiss the dialog") { dismiss() }
+                        runStep("track the dismissal") { DialogTracker.onDismissed(this) }
                         // login is 1 only if the touch-point service exists and reports a
-                        // logged-in user at this moment.
+                        // logged-in user at this moment. It is 0 if asking the service fails.
                         config.eventListener?.onResult(
                             SupportResult(
                                 success = res,
-                                login = if (pluggableSpi<ITouchPointService>(
-                                        ITouchPointService::class.java
-                                    )?.isLogin() == true
-                                ) 1 else 0,
+                                login = readOrDefault("the login state", 0) {
+                                    if (pluggableSpi<ITouchPointService>(
+                                            ITouchPointService::class.java
+                                        )?.isLogin() == true
+                                    ) 1 else 0
+                                },
                                 stage = stage,
                                 data = data
                             )
@@ -189,6 +222,34 @@
                 }
             }
         } catch (e: Exception) {
-        }
+            Log.e(LOG_TAG, "Failed to handle JS event ${event?.eventName}", e)
+        }
+    }
+
+    /**
+     * Runs one step of closing the dialog. A failure is logged and not rethrown, so that the steps
+     * after it still run.
+     */
+    private fun runStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed to $description", e)
+        }
+    }
+
+    /**
+     * Gives the default when the value is missing, and also when reading it fails, which is logged.
+     */
+    private fun <T : Any> readOrDefault(name: String, default: T, read: () -> T?): T =
+        try {
+            read() ?: default
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed to read $name, using the default", e)
+            default
+        }
+
+    private companion object {
+        const val LOG_TAG = "SupportReceiptDialog"
     }
 }
